The shared setup in CourseListFragment is more roundabout than it needs to be. onCreate fetches the arguments twice and passes both values through throwaway locals. onViewCreated copies the recyclerView field into three separate locals and makes the same call on each of them. The EventBus class is spelled out in full at both ends of the view's life. The argument keys that the course pages and the details dialog depend on are bare string literals.

The setup should read plainly, with one name for each thing and the keys defined in one place. Behaviour, key values and exceptions must stay exactly as they are.

This class is the base for the active, paused and pending course pages, and for the Kotlin CourseFragment. Each of those pages inherits onCreate, onCreateView, onDestroyView and onViewCreated from here. Any noise in these methods is paid for by every page, and anyone reading a subclass's event handlers has to work through it to learn where courses and adapter come from.

In onCreate, the current code calls requireArguments() twice. It stores the serializable under "extra_active_courses" in a local of type Serializable. It declares a raw List local, assigns it inside a try, and copies it into courses after the try. It then reads "extra_option" into a local int that shadows the field, only to assign this.option from it on the next line. None of these locals does any work. The try/catch is the one part that matters: a ClassCastException goes through h6.d_2.t with the TypeIntrinsics class name and is then rethrown. I keep that reporting path exactly as it is.

The plan for onCreate is to fetch the Bundle once into a local named arguments. Inside the same try, the serializable is cast straight to List<Course> and assigned to courses. Outside the try, option comes directly from getInt with the same default of 0. Because of erasure, the cast to List<Course> compiles to the same runtime check as the raw cast to List, so the exception still arises in the same cases. Only the List type is checked, not the element types. I mention that in the existing comment so the comment stays truthful. The generic cast draws an unchecked warning, so the method gets @SuppressWarnings("unchecked"). Since nothing else uses java.io.Serializable, that import goes.

A worked example helps me check that nothing moves. Take arguments holding an ArrayList of three courses under "extra_active_courses" and 2 under "extra_option". Today courses ends up as that very ArrayList and option is 2, and after the change the result is the same. If the key holds a String instead, today's cast throws, h6.d_2.t is called with the exception and the TypeIntrinsics name, and the exception is rethrown. The new cast sits inside the same try and does the same thing. If the option key is missing, both versions give 0. If the courses key is missing, both versions give a null courses.

The keys themselves are the other weakness in this area. "extra_active_courses" is the key that every page's onCreate reads, including the paused and pending ones, even though the name says "active". "extra_option" is the key CoursePagerAdapter writes to choose the display mode. "extra_course" is the key the details dialog probably reads back. As inline literals, these keys are a contract that nothing names. I give them public static final constants at the top of the class, EXTRA_COURSES, EXTRA_OPTION and EXTRA_COURSE, with exactly the same string values. Whoever fills the Bundle keeps working unchanged. Making the constants public means other code can move onto them later, but I don't touch it now. The short doc comment on EXTRA_COURSES records that every page reads it.

onCourseClick uses the EXTRA_COURSE constant instead of the literal. Its comment names the key, so I update the comment to name the constant together with its value, which keeps it accurate.

onViewCreated has the largest amount of repetition. After assigning recyclerView and progressBar, it copies recyclerView into recyclerView2, recyclerView3 and recyclerView4 and passes each to h6.d_2.e before calling one method on it. Nothing between those steps reassigns the recyclerView field, so all three locals hold the same reference. I keep a single local named recycler, make the h6.d_2.e call once before its first use as the code does today, and then call setLayoutManager, addItemDecoration and setAdapter on it. The courses local and its h6.d_2.e call stay as they are, because that list is passed to the adapter. The CourseAdapter is constructed straight into the adapter field, and that field is assigned before setAdapter, which is the same order as today. The comment stating that the adapter receives the same list object that subclass handlers edit remains true and stays.

For the register and unregister calls, an import of org.greenrobot.eventbus.EventBus lets both read EventBus.getDefault(). The call is the same and still sits in the same place in each method, so registration still begins in onCreateView and ends in onDestroyView.

The code suggests one more simplification that I am deliberately not making. onCreateView inflates R.layout.fragment_courses directly, while getLayoutId returns the same id, so it is tempting to inflate getLayoutId() instead. That would change behaviour for any subclass that overrides getLayoutId, because today such an override has no effect on onCreateView. I have not confirmed that no subclass does this, so the inflate call stays as it is. I am also not moving the recycler setup into a separate protected helper. Subclasses probably rely only on the recyclerView, adapter and progressBar fields, and an extra overridable method would add surface without removing anything else.

Edge cases are few. A null recyclerView from findViewById reaches the same h6.d_2.e call before first use as it does now. A null courses list reaches its own h6.d_2.e call at the same point, before the adapter is built. After this refactor the public fields courses, adapter, recyclerView, progressBar and option keep their names, types and assignment points, so subclass event handlers that edit courses and notify adapter see no difference. The four subclasses still extend the class and implement CourseClickListener through it without change.

A test should pin down the behaviour of onCreate. An ArrayList and an option under the literal keys "extra_active_courses" and "extra_option" must give a courses field that is the same instance as the ArrayList, and the same option. A missing option must give 0. A non-List value must still throw ClassCastException. For onViewCreated, a test should check that recyclerView.getAdapter() is the adapter field, that the adapter was built over the same courses instance, and that there is exactly one item decoration. Asserting that EXTRA_COURSES equals "extra_active_courses" guards against someone later changing the string to match the constant's name.

Taken together, the class shows the same behaviour with less ceremony. onCreate reads like the two assignments it actually performs, onViewCreated sets up one RecyclerView through one name, and the argument keys have one place where they are defined and documented.

@@ -21,10 +21,18 @@
 import common.BaseFragment;
 import model.Course;
 
-import java.io.Serializable;
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.List;
 
 public abstract class CourseListFragment extends BaseFragment implements CourseAdapter.CourseClickListener {
+
+    /** Argument key for the list of courses a page shows. Every page reads it, not only the active one. */
+    public static final String EXTRA_COURSES = "extra_active_courses";
+    /** Argument key for the display option passed on to CourseAdapter. */
+    public static final String EXTRA_OPTION = "extra_option";
+    /** Argument key under which a tapped course is handed to CourseDetailsDialogFragment. */
+    public static final String EXTRA_COURSE = "extra_course";
 
     public List<Course> courses;
     public CourseAdapter adapter;
@@ -37,21 +45,20 @@
     public int option;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Serializable object = requireArguments().getSerializable("extra_active_courses");
-        List list;
+        Bundle arguments = requireArguments();
         try {
             // Any argument that is not a List fails this cast, and the exception is rethrown after
             // the call in the catch block. A missing argument gives null, which the cast accepts.
-            list = (List) object;
+            // Only the List type is checked here, not the element type.
+            courses = (List<Course>) arguments.getSerializable(EXTRA_COURSES);
         } catch (ClassCastException classCastException) {
             h6.d_2.t(classCastException, kotlin.jvm.internal.TypeIntrinsics.class.getName());
             throw classCastException;
         }
-        courses = list;
-        int option = requireArguments().getInt("extra_option", 0);
-        this.option = option;
+        option = arguments.getInt(EXTRA_OPTION, 0);
     }
 
     @Override
@@ -59,22 +66,22 @@
         h6.d_2.g(layoutInflater, "inflater");
         // Paired with unregister in onDestroyView. A fragment that recreates its view registers
         // again and receives any sticky events still held.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
         return layoutInflater.inflate(R.layout.fragment_courses, viewGroup, false);
     }
 
     @Override
     public void onDestroyView() {
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     @Override
     public void onCourseClick(Course course) {
         // Tapping a course opens CourseDetailsDialogFragment as a child fragment, carrying the
-        // course under the "extra_course" key.
+        // course under the EXTRA_COURSE ("extra_course") key.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_course", course);
+        bundle.putSerializable(EXTRA_COURSE, course);
         CourseDetailsDialogFragment courseDetailsDialogFragment = new CourseDetailsDialogFragment();
         courseDetailsDialogFragment.setArguments(bundle);
         courseDetailsDialogFragment.show(getChildFragmentManager(), "DetailsCourseDialog");
@@ -90,20 +97,15 @@
         h6.d_2.g(view, "view");
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        RecyclerView recyclerView2 = recyclerView;
-        h6.d_2.e(recyclerView2);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recyclerView3 = recyclerView;
-        h6.d_2.e(recyclerView3);
-        recyclerView3.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        RecyclerView recycler = recyclerView;
+        h6.d_2.e(recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         List<Course> list = courses;
         h6.d_2.e(list);
         // The adapter receives the same courses list object that subclass event handlers edit
         // before calling its notify methods.
-        CourseAdapter courseAdapter = new CourseAdapter(list, option, this);
-        adapter = courseAdapter;
-        RecyclerView recyclerView4 = recyclerView;
-        h6.d_2.e(recyclerView4);
-        recyclerView4.setAdapter(courseAdapter);
+        adapter = new CourseAdapter(list, option, this);
+        recycler.setAdapter(adapter);
     }
 }
